When an export finishes, the worker in PasswordConfirmListener hands a success or error result to the screen. The same lookup, null check and UI-thread call are spelled out separately for success, for failure and for an exception. Please state that rule once, so the three outcomes cannot drift apart. Users should see the same messages in the same situations, including none when the fragment has no activity.

The worker has three outcomes to report: exportCsv returns true, it returns false, or something throws. In each case the present code assigns the shared local activity from the fragment, compares it with null and calls runOnUiThread. Only the runnable differs, and two of the three blocks are identical because both post the error runnable. The local is declared ahead of the try purely so that all three blocks can reuse it. A reader has to compare twelve nearly equal lines to learn that the outcomes are delivered in the same way, and anyone changing the delivery has to remember every copy.

I want one private method on the listener that takes the runnable, looks up the activity, and posts only when there is one. Each outcome then becomes a single call naming the runnable it wants. I considered recording the chosen runnable in a local and posting it once after the try. That would move the post in the exception case to after the debug dialog call, and it would take an exception thrown while posting out of reach of the existing catch. Keeping the calls where they are avoids both. The method belongs on the outer class because the fragment is reached through clickListener there, and the anonymous Runnable can call it directly.

Take an attached fragment and an exportCsv result of false. Today the else branch fetches the activity, finds it non-null and posts the error runnable, and success stays false. With the new method the else branch passes that same runnable, the same check succeeds, and it is posted once. Now take an exportCsv result of true while getActivity returns null. Today nothing is posted, yet success still becomes true, because the assignment sits outside the null check. That assignment stays right after the call, so nothing is posted and success is again true.

One small ordering difference exists: the runnable is now fetched from the fragment before the activity is looked up, so it is fetched even when there is no activity. That accessor is probably a plain read of a field, in which case nobody can notice, but it is worth a quick check. The activity is still looked up afresh for each post and not remembered from before the export, which matters because the fragment may be detached while the file is being written. The debug branch keeps its own getActivity call, since it hands the activity to showDebugError and does not post a runnable.

The constructor keeps its signature, so ExportClickListener, which creates this listener for the OK button, is unaffected. The Activity import is still needed by the new method. A test should pin down which runnable is posted for true, for false and for a thrown exception, each exactly once, and that with a null activity nothing is posted and no exception escapes from the reporting step.

@@ -103,30 +103,20 @@
                         // URI from it after the export.
                         ImportExportCSVFragment.setExportPath(PasswordConfirmListener.this.clickListener.fragment, helper.getExportDirectory(ctx) + "/PasswordSafe_" + formatter.format(date) + ".csv");
 
-                        Activity activity;
                         try {
                             PasswordExporter exporter = KoinJavaComponent.<PasswordExporter>get(PasswordExporter.class);
                             // The untrimmed field text is passed as the password, so any
                             // surrounding spaces are part of it.
                             if (exporter.exportCsv(ImportExportCSVFragment.getExportPath(PasswordConfirmListener.this.clickListener.fragment), PasswordConfirmListener.this.text.getText().toString(), true)) {
-                                activity = PasswordConfirmListener.this.clickListener.fragment.getActivity();
-                                if (activity != null) {
-                                    activity.runOnUiThread(ImportExportCSVFragment.getExportSuccessRunnable(PasswordConfirmListener.this.clickListener.fragment));
-                                }
+                                postResult(ImportExportCSVFragment.getExportSuccessRunnable(PasswordConfirmListener.this.clickListener.fragment));
                                 success = true;
                             } else {
-                                activity = PasswordConfirmListener.this.clickListener.fragment.getActivity();
-                                if (activity != null) {
-                                    activity.runOnUiThread(ImportExportCSVFragment.getExportErrorRunnable(PasswordConfirmListener.this.clickListener.fragment));
-                                }
+                                postResult(ImportExportCSVFragment.getExportErrorRunnable(PasswordConfirmListener.this.clickListener.fragment));
                             }
                         } catch (Exception e) {
                             // Unlike ExportRunnable, the error message is posted in debug mode
                             // too, and the stack trace dialog is shown in addition.
-                            activity = PasswordConfirmListener.this.clickListener.fragment.getActivity();
-                            if (activity != null) {
-                                activity.runOnUiThread(ImportExportCSVFragment.getExportErrorRunnable(PasswordConfirmListener.this.clickListener.fragment));
-                            }
+                            postResult(ImportExportCSVFragment.getExportErrorRunnable(PasswordConfirmListener.this.clickListener.fragment));
                             if (DebugConfig.storageHelper.isDebugMode()) {
                                 Dialogs.showDebugError(PasswordConfirmListener.this.clickListener.fragment.getActivity(), Log.getStackTraceString(e));
                             }
@@ -195,6 +185,17 @@
 
     }
 
+    /**
+     * Runs the given result runnable on the UI thread. Does nothing when the fragment has no
+     * activity, since there is then no screen to show the result on.
+     */
+    private void postResult(Runnable result) {
+        Activity activity = this.clickListener.fragment.getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(result);
+        }
+    }
+
     public PasswordConfirmListener(EditText text, Context context, ExportClickListener clickListener) {
         this.text = text;
         this.context = context;
